Copying a language data file currently wipes the old copy before the new one is even read. If the asset cannot be opened, the source file is missing, or the copy breaks halfway, the target is left empty or truncated. The OCR engine then finds a broken file where a working one used to be. Copies should replace the target only once the new contents are complete. Any failure, including a missing source for the file-to-file copy, should leave the existing target exactly as it was. The callbacks should still report true or false as they do now.

Both copy methods start the same way. They build a File for path, delete it if it exists, create its parent folders with mkdirs, and create a fresh empty file. Only after that do they open the source and stream it across in 2048-byte chunks. The comment in copyToSD admits the consequence: a failed copy leaves an empty or partial file and never the previous contents. copyToPath is worse in one respect. It checks whether sourceFile exists only after the target has been deleted and recreated, and its own comment says a missing source leaves an empty file behind and reports false. In this program the copies install OCR data. The shelf activity copies com.traineddata out of the assets, and the scanner helper copies a downloaded file into the language folder. A working data file can therefore be replaced by zero bytes just because a new copy could not be read.

The root cause is ordering. The destructive step happens first and the fallible step second. I want to reverse that. The source is streamed into a temporary sibling of the target, named with a ".tmp" suffix on the target path. Only when every read, write, flush and close has succeeded is that file renamed onto path. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file atomically. A reader of path therefore sees either the old complete file or the new complete file, never something in between. For file systems that refuse to rename over an existing file, the helper falls back to deleting the target and renaming again. Only in that fallback is there a short window with no file at all.

The code suggests other options, but I reject them. I could keep the delete-first order and delete the partial target on failure. That still destroys a good file. I could also copy into memory first and write afterwards. Trained data files are large, so that is a poor fit for the 2048-byte streaming these methods already do. Writing to a sibling keeps the streaming and keeps the temp file on the same directory and volume, so rename works. The callback contract stays as it is: onFinish still runs from the finally block with a single boolean.

The shared work goes into two small private helpers, so the same logic is not written twice. prepareTempFile creates the parent folders of the target and removes any stale ".tmp" left by an earlier crash. It uses getParentFile with a null check instead of new File(file.getParent()), which would throw for a bare file name. replaceWith performs the rename and the fallback. The explicit createNewFile call goes away, because new FileOutputStream(temp) creates the file. The separate new File(path) inside each try also goes away, since the stream now targets temp.

Closing matters for the rename. I close fos right after flush and set it to null, and only then call replaceWith. The finally block therefore closes only what is still open. On the failure path that may include fos, so the close logic stays. The callback still fires before the remaining streams are closed, and the comment saying so has to be reworded, because on success the output stream is already closed by then. copied now comes from replaceWith. A finished write whose rename fails is reported as false rather than true. That is honest, because path does not hold the new contents in that case. After the streams are closed, a false copied deletes the temp file, so no partial ".tmp" is left next to the data.

In copyToPath the existence check on sourceFile moves ahead of any filesystem change. A missing source now reports false without touching the target, and no temp file is created, because prepareTempFile runs only after that check. This is the one change a caller of copyToPath would notice beyond failure cases in general. Before, a missing source left an empty file at path. Now whatever was at path stays. The old comment describing the empty file becomes false and is replaced. The file header comment says both methods first delete the target and create an empty file, so it has to describe the new order too.

As an example, take copyToSD with path ending in com.traineddata, where a complete copy already sits at path and the asset name cannot be opened. Today the existing file is deleted, an empty one is created, open throws an IOException, the callback receives false, and path holds 0 bytes. With the new lines, open throws before temp is ever opened for writing, the callback receives false, the finally block deletes the nonexistent temp harmlessly, and path keeps its previous contents byte for byte.

A second example is copyToPath with a sourcePath that does not exist and an existing target. Today the result is false plus an empty target. With the change it is false and an untouched target, with no ".tmp" sibling. On the success path both methods end with path holding exactly the source bytes and no ".tmp" file beside it, as before apart from the sibling that briefly existed.

A few edge cases remain. If the process is killed mid-copy, a ".tmp" file survives, but the next call removes it before writing. If mkdirs fails, the FileOutputStream on temp throws and the failure path runs as any other IOException, which matches how a failed createNewFile was treated before. saveBitmapSDCard and the interface are unrelated and stay as they are. Both callers pass lambdas or objects that only read the boolean, so they compile and behave as before.

A test should pin down four things. A failed asset open must leave a pre-existing target byte-identical and report false. A successful copy must produce the source bytes at path with no ".tmp" sibling. A missing source in copyToPath must report false and leave the target unchanged. A stale ".tmp" from an earlier run must not end up in the final file.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes into a target file path, either from an Android asset or from a file on disk, and
- * saves bitmaps as PNG files. Both copy methods first delete any existing target, create its
- * parent folders and an empty file, then stream the source across in 2048-byte chunks. The
- * optional FileCopyCallBack gets the outcome from the finally block. IOExceptions are printed and
- * never rethrown, so callers learn of failure only through the callback.
+ * saves bitmaps as PNG files. Both copy methods create the target's parent folders, stream the
+ * source in 2048-byte chunks into a ".tmp" file next to the target, and rename it over the target
+ * only once the whole source has been written, so a failed copy leaves the previous target as it
+ * was. The optional FileCopyCallBack gets the outcome from the finally block. IOExceptions are
+ * printed and never rethrown, so callers learn of failure only through the callback.
  */
 package com.ixneren.genius.shh.main.util;
 
@@ -28,33 +29,16 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = new File(path);
-        // Removing the old file means a failed copy leaves an empty or partial file, never the
-        // previous contents.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            File dir = new File(file.getParent());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // 在指定的文件夹中创建文件
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // A failed createNewFile is only logged; the FileOutputStream below still tries to
-                // open the path and reports its own failure.
-                e.printStackTrace();
-            }
-        }
+        // The asset is written to a temporary sibling first, so a failed copy leaves the previous
+        // contents of path untouched instead of an empty or partial file.
+        File temp = prepareTempFile(file);
 
         boolean copied = false;
         try {
 
             is = context.getAssets().open(sourcePath);
 
-            File fil = new File(path);
-            fos = new FileOutputStream(fil);
+            fos = new FileOutputStream(temp);
 
             byte[] buffer = new byte[2048];
             int len = -1; // 本次读取的字节数,读到末尾返回-1
@@ -64,14 +48,17 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            // This is reached only when every read, write and flush succeeded, so any IOException
-            // leaves copied false.
-            copied = true;
+            // The stream is closed before the rename so the temporary file is complete on disk.
+            fos.close();
+            fos = null;
+            // This is reached only when every read, write, flush and close succeeded; copied is
+            // true only if the finished file also replaced the target.
+            copied = replaceWith(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The callback runs before the streams are closed, and it still runs when opening the
-            // asset threw.
+            // The callback runs before the streams still open are closed, and it still runs when
+            // opening the asset threw.
             if (back != null) {
                 back.onFinish(copied);
             }
@@ -84,6 +71,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed copy drops its partial temporary file; path keeps what it held before.
+            if (!copied) {
+                temp.delete();
             }
         }
     }
@@ -134,25 +125,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            File dir = new File(file.getParent());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // 在指定的文件夹中创建文件
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         File sourceFile = new File(sourcePath);
-        // By this point the target has already been deleted and recreated empty, so a missing
-        // source leaves an empty file behind and reports false.
+        // The source is checked before the target is touched, so a missing source reports false
+        // and leaves any existing file at path as it was.
         if (sourceFile.exists() == false) {
             if (back != null) {
                 back.onFinish(false);
@@ -160,13 +136,13 @@
             return;
         }
 
+        File temp = prepareTempFile(file);
         boolean copied = false;
         try {
 
             is = new FileInputStream(sourceFile);
 
-            File fil = new File(path);
-            fos = new FileOutputStream(fil);
+            fos = new FileOutputStream(temp);
 
             byte[] buffer = new byte[2048];
             int len = -1; // 本次读取的字节数,读到末尾返回-1
@@ -174,7 +150,9 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            copied = true;
+            fos.close();
+            fos = null;
+            copied = replaceWith(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -191,7 +169,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the parent folders of target and returns the temporary file next to it, named after
+     * target with a ".tmp" suffix. A leftover temporary file from an interrupted copy is removed.
+     */
+    private static File prepareTempFile(File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the finished temporary file over target and returns whether target now holds it.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        return target.delete() && temp.renameTo(target);
     }
 
     /**
